Pressing submit on the change-password screen with an invalid form does nothing visible. Someone who fills in the current and new passwords but never touches the confirmation field gets no error and no hint about what is missing, so the button looks broken. When the form cannot be sent, submit should show the usual inline error on every field that breaks its rule, touched or not, and put focus on the first of them. The rules, the message texts and the errors shown while typing stay as they are, so an empty confirmation still counts as matching an empty new password.

The need shows in the submit handler. It hides the keyboard, asks isValid, and returns when the answer is false. The comment there says it openly: the check applies the same rules as the watchers but shows no messages, so an invalid form simply does nothing. From the user's side, the keyboard drops and the screen stays as it was.

That would be tolerable if every invalid field were already marked by then, but the design makes sure some are not. Each watcher only reacts to its own field, and the validate functions chain onward with silent set to true so that secondary fields are not flagged before the user reaches them. That is right while typing. It also means an untouched field carries no error at the moment submit rejects the form because of it.

The clearest case is current "password1", new "abcdefgh", confirmation never touched. Under the present lines isValid gets past the blank check, the length check and the same-as-current check, then compares "" with "abcdefgh" and returns false. Nothing marks the confirmation, because the silent check returns early when that field is blank. After the change, submit reaches the non-silent check, which yields change_pwd_empty_error, shows it, and puts focus on the confirmation field.

A completely untouched form is the second case. Today isValid returns false at its first line because the current password is blank, and no error appears anywhere. Afterwards the current field shows its error, the new field shows change_pwd_new_short_error because its length is 0, and focus lands on the current password. The confirmation stays unmarked in that case, since "" equals "".

I did consider flagging the confirmation there as well. It would mean testing for blank before testing for equality, and that same rule also serves the confirmation field's own watcher. Clearing the confirmation while the new password is empty would then start producing an error while typing, which it does not do today. I prefer to keep the rule. Once a new password is filled in, the next press flags the missing confirmation anyway.

The underlying awkwardness is that each rule is written twice, once in isValid as a plain boolean and once in the validate functions mixed with view updates. The length limit of 8 appears in both places. If submit is to display errors and also decide whether to proceed, the two copies have to agree exactly, or a form could be refused with no error on it, which is the very problem I am solving. So I want each rule stated once.

I therefore give the new password and the confirmation a function each that returns the message id for the broken rule, or null when the value is fine. The current password only needs a boolean, because its present code toggles the visibility of an error view and never sets a text. The validate functions turn those answers into view state, and isValid gives way to firstInvalidField, which asks the same functions in the order current, new, confirmation and returns the offending view or null.

A smaller route would be to keep isValid and call the validate functions whenever it returns false. That would show the errors, but it leaves the duplicated rules in place and says nothing about which field to focus. Another would be to drop the silent parameter so that everything is always flagged, but then typing the first character of the new password would mark an empty confirmation, which the present design deliberately avoids.

The silent behaviour has to survive the move. In validateNewPwd the early return now tests whether the message is the short one, instead of a separate local. That is equivalent, because the length is checked before equality, so a value that is both short and equal to the current password still reports as short. With current and new both "abc", the present code picks the short message, and the new function does too. A long value equal to the current one is still flagged even when silent.

For the confirmation I leave the blank guard exactly where it is, ahead of the rule. Replacing it with a comparison against the empty message would look tidier, but it would behave differently when both fields are blank: the rule gives null, so the silent path would go on to clear the field's state instead of leaving it alone. The difference is small, but it would alter what happens while typing. The comment about a blank confirmation only arriving from its own watcher stops being true, since submit now gets there too, so only its example moves along with the rule.

Extracting the current-password check out of its watcher is what lets submit reuse it. The watcher reads the text from its Editable argument today, while the extracted function reads it from the field. By the time afterTextChanged runs these hold the same content, so typing gives the same result. isNullOrBlank covers the null and blank cases that the old comparison with false had to explain in a comment.

On an invalid press, submit runs all three checks with silent off where that applies, then requests focus on the first bad field and returns before the network check. An offline user with an incomplete form therefore still never sees the offline message, just as now. The keyboard has already been hidden at that point, and I don't bring it back. Focus alone shows where to go next, and a reopened keyboard might cover the very errors that have just appeared.

A valid form must not notice any of this. firstInvalidField returns null exactly when isValid returns true today, and the handler then continues as before. The existing job tests probably depend on that: they expect a wrong current password to leave this screen up with its snackbar, and they also expect the screen to be gone at one point. Two comments need mending as well: the header should describe an invalid submission, and the note by updatePassword should no longer point at isValid.

Tests should pin down the two examples above, including which field holds focus and that the confirmation stays clean on an empty form. I would add current and new both "password1" with an untouched confirmation, where one press must show change_pwd_new_old_error and the empty confirmation error together, with focus on the new password. A last one should type only a new password and assert that the confirmation remains unflagged until submit, so that the quiet behaviour while typing is protected too.

@@ -3,7 +3,8 @@
  * sessionUtils reports a login; otherwise it attaches TextWatchers that show inline errors as each
  * field changes, and wires the submit button. Each watcher calls a validate function with silent
  * set to false; those functions chain to the next field with silent set to true, so secondary
- * fields are not flagged before the user touches them. Submission runs two Firebase tasks in
+ * fields are not flagged before the user touches them. Submitting an invalid form flags each field
+ * that breaks a rule and focuses the first one. A valid form runs two Firebase tasks in
  * sequence, reauthenticate then updatePassword. Each task callback returns early if the view has
  * been destroyed meanwhile.
  */
@@ -118,31 +119,54 @@
         })
     }
 
-    private fun isValid(): Boolean {
-        // Covers both null and blank text: isBlank() on null text yields null, and null != false
-        // is true.
-        if (binding.passwordCurrent.text?.isBlank() != false) return false
+    /**
+     * Applies every rule without changing any view. Returns null when the form can be sent.
+     */
+    private fun firstInvalidField(): View? = when {
+        isCurrentPwdMissing() -> binding.passwordCurrent
+        newPwdError() != null -> binding.passwordNew
+        confirmPwdError() != null -> binding.passwordConfirm
+        else -> null
+    }
+
+    private fun isCurrentPwdMissing(): Boolean = binding.passwordCurrent.text.isNullOrBlank()
+
+    /**
+     * Message for the rule the new password breaks, or null when it breaks none.
+     */
+    private fun newPwdError(): Int? {
         val currentPwd = binding.passwordCurrent.text.toString().trim()
         val newPwd = binding.passwordNew.text.toString().trim()
 
         // Both values are trimmed before comparing. For example, with current "password1", a new
         // value of " password1 " trims to the same string and is rejected; a new value "abc123"
         // fails because its length is 6.
-        if (newPwd.length < 8 || newPwd == currentPwd) return false
+        return when {
+            newPwd.length < 8 -> R.string.change_pwd_new_short_error
+            newPwd == currentPwd -> R.string.change_pwd_new_old_error
+            else -> null
+        }
+    }
+
+    /**
+     * Message for the rule the confirmation breaks, or null when it matches the new password.
+     */
+    private fun confirmPwdError(): Int? {
+        val newPwd = binding.passwordNew.text.toString().trim()
         val confirmPwd = binding.passwordConfirm.text.toString().trim()
-        return confirmPwd == newPwd
+        // For example, new "abcdefgh" with confirm "" gives the empty error, while confirm
+        // "abcdefg" gives the mismatch error.
+        return when {
+            confirmPwd == newPwd -> null
+            confirmPwd.isBlank() -> R.string.change_pwd_empty_error
+            else -> R.string.change_pwd_confirm_mismatch
+        }
     }
 
     private fun setupCurrentPwdValidation() {
         binding.passwordCurrent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isBlank()) {
-                    binding.passwordCurrentError.visibility = View.VISIBLE
-                    binding.passwordCurrent.setBackgroundResource(R.drawable.bg_edit_error_input)
-                } else {
-                    binding.passwordCurrentError.visibility = View.GONE
-                    binding.passwordCurrent.setBackgroundResource(R.drawable.bg_input)
-                }
+                validateCurrentPwd()
                 // Passes silent as true, so editing the current password re-checks the
                 // same-as-current rule without flagging a new-password field that is still short.
                 validateNewPwd(true)
@@ -158,22 +182,24 @@
         })
     }
 
+    private fun validateCurrentPwd() {
+        if (isCurrentPwdMissing()) {
+            binding.passwordCurrentError.visibility = View.VISIBLE
+            binding.passwordCurrent.setBackgroundResource(R.drawable.bg_edit_error_input)
+        } else {
+            binding.passwordCurrentError.visibility = View.GONE
+            binding.passwordCurrent.setBackgroundResource(R.drawable.bg_input)
+        }
+    }
+
     private fun validateNewPwd(silent: Boolean) {
-        val newPwd = binding.passwordNew.text.toString().trim()
-        val oldPwd = binding.passwordCurrent.text.toString().trim()
-        val short = newPwd.length < 8
+        val messageId = newPwdError()
         // While silent, a short new password shows no error. This return also skips the confirm
         // check.
-        if (short && silent) return
-        val same = newPwd == oldPwd
-
-        if (short || same) {
+        if (silent && messageId == R.string.change_pwd_new_short_error) return
+
+        if (messageId != null) {
             binding.passwordNew.setBackgroundResource(R.drawable.bg_edit_error_input)
-            val messageId = if (short) {
-                R.string.change_pwd_new_short_error
-            } else {
-                R.string.change_pwd_new_old_error
-            }
             binding.passwordNewError.setText(messageId)
             binding.passwordNewError.visibility = View.VISIBLE
         } else {
@@ -190,17 +216,9 @@
         val confirmPwd = binding.passwordConfirm.text.toString().trim()
         // Keeps an untouched, empty confirm field free of errors when it is checked indirectly.
         if (silent && confirmPwd.isBlank()) return
-        val newPwd = binding.passwordNew.text.toString().trim()
-        if (newPwd != confirmPwd) {
+        val messageId = confirmPwdError()
+        if (messageId != null) {
             binding.passwordConfirm.setBackgroundResource(R.drawable.bg_edit_error_input)
-            // A blank confirm field can only reach this point from its own watcher. For example,
-            // new "abcdefgh" with confirm "" shows the empty error, while confirm "abcdefg" shows
-            // the mismatch error.
-            val messageId = if (confirmPwd.isBlank()) {
-                R.string.change_pwd_empty_error
-            } else {
-                R.string.change_pwd_confirm_mismatch
-            }
             binding.passwordConfirmError.setText(messageId)
             binding.passwordConfirmError.visibility = View.VISIBLE
         } else {
@@ -213,9 +231,16 @@
 
     private fun onSubmitClicked() {
         hideKeyboard()
-        // isValid applies the same rules as the watchers but shows no messages, so an invalid form
-        // simply does nothing.
-        if (!isValid()) return
+        val invalidField = firstInvalidField()
+        if (invalidField != null) {
+            // Nothing is silent here: the user asked to send the form, so fields that were never
+            // touched are flagged as well.
+            validateCurrentPwd()
+            validateNewPwd(false)
+            validateConfirmPwd(false)
+            invalidField.requestFocus()
+            return
+        }
         hideKeyboard()
 
         if (!NetworkUtils.isOnline(requireContext())) {
@@ -251,7 +276,7 @@
     private fun updatePassword() {
         val user = FirebaseAuth.getInstance().currentUser
         if (user != null) {
-            // Sends the trimmed new password, the same value that isValid checked.
+            // Sends the trimmed new password, the same value that newPwdError checked.
             user.updatePassword(binding.passwordNew.text.toString().trim())
                 .addOnCompleteListener { task ->
                     if (_binding == null) return@addOnCompleteListener
